Record types carry a readable key, NAME, which is registered as the descriptor's publicKey. However, the descriptor offers no way to fetch a record type by that name. Code that knows only the name, such as a TAP record type label from a file or a configuration entry, has to build its own expression each time or read every record type and filter in memory. The descriptor should provide a ready-made named query, callable as "findByName" with a single "name" argument. It should return the record type with that NAME, or nothing if no row matches.

The descriptor maps TAP_RECORD_TYPE with two direct mappings, `_id` on TAP_RECORD_TYPE_ID and `_name` on NAME. It marks `_name` as the readable key through the "publicKey" property and ends with the read-only many-to-many mapping to the exchange format releases. That property tells other code which attribute is the human-facing key, but nothing on the descriptor uses the key for lookups. The descriptor's query manager holds no queries of its own. Today, executing a query called "findByName" against the record type class fails because the session cannot find a query by that name.

The gap belongs to this class. The descriptor is where the class and its table meet, and EclipseLink lets a descriptor carry named queries through `getQueryManager().addQuery`. If the query lives there, every caller gets the same selection on `_name` and no call site needs an ExpressionBuilder. Callers only reach the descriptor through `lookupDescriptor(PTAPRecordType.class)` in the domain class, so a query registered in `descriptor()` travels with it automatically.

I build the query with a parameter, not a fixed literal, so one registered query serves every name. The selection criteria are `builder.get("_name").equal(builder.getParameter("name"))`. The argument "name" is declared with `addArgument`, which lets callers pass the value positionally through `executeQuery(queryName, domainClass, value)`. The query is a ReadObjectQuery because a name identifies one record type. If NAME ever held duplicates, the query would quietly return the first row instead of failing. I mention that in the comment instead of guarding against it, because uniqueness is a schema matter.

The query's reference class should be exactly the class the descriptor maps. `AbstractDomainObject.lookupClass(TAPRecordType.class)` may resolve to a substituted implementation class, so I pass `d.getJavaClass()` into the helper instead of looking the class up a second time. The query and the descriptor can then never disagree. Keeping the construction in a small private static helper keeps `descriptor()` readable. The helper lies next to the mapping code and builds only the query.

I expose the query name and the argument name as public constants on the class. Callers can then write `PTAPRecordType.FIND_BY_NAME_QUERY` instead of repeating string literals, and a typo becomes a compile error. The literal values stay "findByName" and "name", which are the names the task promises to users. I register the query right after the publicKey property, because it is the publicKey that the query searches. The many-to-many mapping stays the last thing added, so the header comment needs only one more clause about the query, and its statement that the method finishes with that mapping remains true.

Nothing that exists today changes. The two direct mappings, the publicKey property, the identity map choice, the link table keys, the read-only flag and the custom selection SQL for `_exchangeFormatReleases` are all left alone. The new query is purely additive, so `lookupDescriptor` keeps returning a descriptor with the same mappings, plus one query. The imports grow by ExpressionBuilder and ReadObjectQuery, both from the EclipseLink library the file already uses.

For an example, take a call that executes "findByName" for the record type class with the argument "MOC". Under the current lines the session has no such query and raises a query exception. Under the new lines EclipseLink issues a select on TAP_RECORD_TYPE with NAME bound to "MOC" and returns the matching TAPRecordType. If no row has that name, the same call returns null. Because the descriptor uses a full identity map, the returned object is probably the same instance that a read by id would give. The query goes to the database because its criteria are not on the primary key, and the row is then resolved through the identity map.

There are a few edge cases. A null argument produces an "equal null" comparison, which EclipseLink probably renders as IS NULL, so it would match only a record type without a name. NAME may also be stored with trailing blanks in a fixed-width column, in which case the caller has to pass the exact stored value. I do not trim or upper-case anything, since that would silently change what matches.

A test should build the descriptor and check that its query manager contains a query called "findByName" with exactly one argument, "name", and the mapped class as its reference class. Against a database it should read a known record type by name and confirm that its `_id` matches. It should also check that an unknown name yields null, and that the releases collection still excludes link rows with INVALID_IND set.

@@ -2,8 +2,8 @@
  * Maps TAPRecordType objects to the TAP_RECORD_TYPE table, keyed by TAP_RECORD_TYPE_ID, and links
  * each record type to its DataExchangeFormatRelease objects through the TAP_RECTYPE_EXFMT_LNK link
  * table. descriptor() sets the class before applying the base class defaults and adds id and name
- * mappings. It finishes with a read-only many-to-many mapping whose rows come from a custom SQL
- * select.
+ * mappings. It registers a findByName query that reads one record type by its NAME column, and it
+ * finishes with a read-only many-to-many mapping whose rows come from a custom SQL select.
  */
 package com.welroro.UsageData.bscs_core.persistence;
 
@@ -14,8 +14,10 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /** Eigenschaften-Klasse TAPRecordType
  *
@@ -23,6 +25,12 @@
  */
 public class PTAPRecordType extends PersistenceDefinitionBase {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/UsageData/bscs_core/persistence/PTAPRecordType.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/** Name of the descriptor query that reads one TAPRecordType by its NAME column. */
+	public static final String FIND_BY_NAME_QUERY = "findByName";
+
+	/** Name of the single argument of {@link #FIND_BY_NAME_QUERY}, carrying the NAME to look up. */
+	public static final String NAME_ARGUMENT = "name";
 
     /** creates a descriptor for the TAPRecordType */
 
@@ -49,6 +57,10 @@
         // _name is stored under the publicKey descriptor property, the same property the other
         // descriptors in this package use for their readable key.
         d.setProperty("publicKey", "_name");
+
+        // The public key can also be used for lookups: executing FIND_BY_NAME_QUERY with one NAME
+        // value returns the matching record type, or null when no row has that name.
+        d.getQueryManager().addQuery(FIND_BY_NAME_QUERY, findByNameQuery(d.getJavaClass()));
         
         ManyToManyMapping manyToManyMapping = new ManyToManyMapping();
         manyToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(DataExchangeFormatRelease.class));
@@ -74,4 +86,19 @@
 
     }
 
+    /** builds the query that reads a TAPRecordType by its NAME column
+     *
+     * The reference class is the class the descriptor maps, so the query and the descriptor always
+     * agree. If several rows share a NAME, the first one read is returned.
+     */
+	private static ReadObjectQuery findByNameQuery(Class<?> javaClass) {
+
+        ExpressionBuilder builder = new ExpressionBuilder();
+        ReadObjectQuery query = new ReadObjectQuery(javaClass);
+        query.setSelectionCriteria(builder.get("_name").equal(builder.getParameter(NAME_ARGUMENT)));
+        query.addArgument(NAME_ARGUMENT);
+        return query;
+
+    }
+
 }
